Picking an ID image from the gallery fails badly when the image is unusable. If the chosen file cannot be opened, the app crashes in the middle of a business registration. If it opens but is not a readable image, nothing happens and the user gets no explanation. In both cases the user should stay on the current page and be told that the selected image could not be read.

When a picked image comes back, `onActivityResult` opens its URI through `contentResolver.openInputStream`, decodes it with `BitmapFactory.decodeStream`, and goes on only if the bitmap is non-null. That covers the good case but mishandles two bad ones. `openInputStream` throws `FileNotFoundException` when the provider cannot supply the document, and no handler surrounds the call, so the exception escapes the activity callback and takes the app down. When the stream opens but its content cannot be decoded, `decodeStream` returns null and the `if` has no other branch, so the user returns from the picker with no sign that the pick failed.

Two inputs show the difference. Take a content URI for a photo that was deleted, or that its provider cannot fetch at that moment. Today `openInputStream` throws and the process crashes; with the change the exception is caught, the bitmap is null and a toast says "Could not read the selected image". Now take a text file that a provider wrongly offers as an image. Today `bitmap` is null and the method ends silently; with the change the same null leads to the same toast. A valid photo still gives a bitmap, the "Processing image" dialog and a `recognizeImage` call with `completion`.

I put opening and decoding into one private function that returns null for any failure, so `onActivityResult` has a single failure branch. Wrapping the whole block in a try would be shorter, but it would also catch exceptions from `showDialog` and `recognizeImage` and blame them on the image. It could even leave the processing dialog on screen until `onPause` dismisses it. Keeping the try around the read alone avoids both problems. I catch `Exception` rather than only `FileNotFoundException`, because a document provider can also fail with a `SecurityException`, for instance, and the user's situation is the same. The stack trace is still printed, so the cause is not lost.

The message is a toast rather than a dialog, since the user has nothing to decide and can simply pick another image. It appears before any processing dialog is created, so there is nothing to dismiss. The failure branch does not touch the pager or call `completion`, so the user stays on the same page. Cancelled picks, other request codes and results without a URI still fail the outer condition and show nothing. An `OutOfMemoryError` from a huge photo is not an `Exception`, so it still gets through; that needs its own decision about image size, and I leave it alone.

A test should feed `onActivityResult` a successful `REQUEST_BROWSE_PICTURE` result with three kinds of URI: one whose provider throws, one with undecodable bytes and one with a small valid image. The first two should show the toast without starting recognition, and the third should reach `recognizeImage` without the toast. A cancelled result is worth including as well, to pin down that it stays silent.

@@ -13,8 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -269,20 +271,36 @@
 
     /**
      * Uses only a successful REQUEST_BROWSE_PICTURE result that carries a URI; cancelled picks and
-     * other request codes are ignored.
+     * other request codes are ignored. An image that cannot be read is reported with a toast, and
+     * the pager stays on the current page.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_BROWSE_PICTURE && data?.data != null) {
-            // The stream is closed after decoding. A null stream or an image that cannot be
-            // decoded leaves bitmap null, and then nothing happens and no dialog is shown.
-            val bitmap = contentResolver.openInputStream(data.data!!)?.use { BitmapFactory.decodeStream(it) }
+            val bitmap = decodePickedImage(data.data!!)
             if (bitmap != null) {
                 loadingDialog = showDialog("Processing image")
                 // The scanner's completion handles this result too: it dismisses the processing
                 // dialog and, on a completed action, stores the results and advances.
                 DocumentReader.Instance().recognizeImage(bitmap, completion)
+            } else {
+                // No processing dialog has been shown yet, so there is nothing to dismiss here.
+                Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    /**
+     * Returns null when the picked image cannot be opened or its content cannot be decoded. The
+     * provider behind the URI may throw, for example when the file has been deleted.
+     */
+    private fun decodePickedImage(uri: Uri): Bitmap? {
+        return try {
+            // The stream is closed after decoding.
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
